Binding the segmented list screen fails outright whenever the layout has no divider line, even though the divider is purely decorative. Layout variants that drop the divider should still bind. The title, button bar and the other views must remain required.

Today bind looks up the seven children in a fixed sequence and returns only if every lookup is non-null. The divider is looked up like the rest: id is set to R.id.listDivider, and a null result drops out of the nested ifs into the NullPointerException, whose message names listDivider. The divider is held as a plain View and nothing is cast, so nothing about the binding needs it. Its only use is cosmetic: the image picker sheet assigns a background to it. Requiring it means a layout variant without that thin line cannot be bound at all.

I make only the divider lookup optional and keep the other six required. I call findChildViewById with R.id.listDivider directly, without assigning it to id, because id only exists to name the missing view in the exception, and the divider can no longer be the cause. The title and button bar checks move up one nesting level and otherwise stay as they are. I do not add a separate bind variant or a flag. The divider is the only child with no type and no behaviour attached, so a nullable field is the smallest honest way to express this.

For a layout that has all seven views, the result is the same as before, with divider set. For a layout missing only listDivider, bind currently throws "Missing required view with ID: " followed by the listDivider resource name. Afterwards it returns a binding whose divider is null, with the title and button bar still resolved. For a layout missing listTitleText, the exception still names listTitleText. The image picker sheet sets divider.background without a check. That is still fine with the current layout, which has the divider, but anyone reusing the binding with a divider-less variant has to check for null first.

Three comments become false and need updating: the class header, which says every absent child makes bind throw; the divider field doc; and the bind example, which uses listDivider as the failing case. I move the example to listSegments. A test should bind a root without listDivider and get a null divider. It should also confirm that a root missing listButtonBar still throws with that name.

@@ -1,9 +1,10 @@
 /*
  * Binds a list screen layout with a ConstraintLayout root to two icons, a SegmentedView, an RVBase
  * list, a divider View, a title text view and a LinearLayoutCompat button bar. inflate uses
- * R.layout.segmented_list and delegates to bind. bind resolves the seven children one after
- * another and throws, naming the first one that is absent. Once built, the fields give direct,
- * already-cast access to these views, and getRoot returns the root.
+ * R.layout.segmented_list and delegates to bind. bind resolves the children one after another
+ * and throws, naming the first required one that is absent; the divider is optional and left
+ * null when missing. Once built, the fields give direct, already-cast access to these views,
+ * and getRoot returns the root.
  */
 package app.binding2;
 
@@ -33,8 +34,8 @@
     */
    public final RVBase recyclerView;
    /**
-    * The divider is kept as a plain View, so bind only checks that it is present and casts
-    * nothing.
+    * The divider is kept as a plain View and is optional: bind casts nothing and leaves this
+    * field null when the layout has no listDivider, so callers must check it before use.
     */
    public final View divider;
    public final EnhancedTextView titleText;
@@ -56,9 +57,10 @@
    }
 
    /**
-    * The seven lookups run in sequence. For example, if listDivider is absent, the first four
-    * succeed, id is set to R.id.listDivider, its check fails and the throw names listDivider; the
-    * title and button bar are never looked up.
+    * The lookups run in sequence. For example, if listSegments is absent, the two icons are
+    * found, id is set to R.id.listSegments, its check fails and the throw names listSegments; the
+    * remaining views are never looked up. listDivider is optional: when it is absent, divider is
+    * null and binding carries on with the title and button bar.
     */
    public static SegmentedListBinding bind(View rootView) {
       int id = R.id.listLeftIcon;
@@ -73,17 +75,14 @@
                id = R.id.listRecyclerView;
                RVBase recyclerView = (RVBase)ViewBindings.findChildViewById(rootView, id);
                if (recyclerView != null) {
-                  id = R.id.listDivider;
-                  View divider = ViewBindings.findChildViewById(rootView, id);
-                  if (divider != null) {
-                     id = R.id.listTitleText;
-                     EnhancedTextView titleText = (EnhancedTextView)ViewBindings.findChildViewById(rootView, id);
-                     if (titleText != null) {
-                        id = R.id.listButtonBar;
-                        LinearLayoutCompat buttonBar = (LinearLayoutCompat)ViewBindings.findChildViewById(rootView, id);
-                        if (buttonBar != null) {
-                           return new SegmentedListBinding((ConstraintLayout)rootView, leftIcon, rightIcon, segments, recyclerView, divider, titleText, buttonBar);
-                        }
+                  View divider = ViewBindings.findChildViewById(rootView, R.id.listDivider);
+                  id = R.id.listTitleText;
+                  EnhancedTextView titleText = (EnhancedTextView)ViewBindings.findChildViewById(rootView, id);
+                  if (titleText != null) {
+                     id = R.id.listButtonBar;
+                     LinearLayoutCompat buttonBar = (LinearLayoutCompat)ViewBindings.findChildViewById(rootView, id);
+                     if (buttonBar != null) {
+                        return new SegmentedListBinding((ConstraintLayout)rootView, leftIcon, rightIcon, segments, recyclerView, divider, titleText, buttonBar);
                      }
                   }
                }
